Scrolling a menu list that mixes entry kinds is slower than it should be. The adapter never tells the list that its rows differ, so the list often hands back a recycled row of the wrong kind, and that row is thrown aside and a new one inflated mid-scroll. Recycled rows should fit the entry they are offered for, so that inflation is rare once the screen is filled. With more recycling, a reused row must look like a fresh one and show nothing left over from its previous entry. Spinners using this adapter must keep working unchanged.

The expensive step in getView is building a row, because that parses a layout, creates the views and looks up the children. The present code avoids it only when the recycled row happens to fit. It takes the holder from the row's tag and starts again if holder.viewType differs from item.kind, or if, for kinds 6 and 7, the presence of a rating bar does not match a level above -1.

That check is right, but it comes too late. The adapter does not override getItemViewType or getViewTypeCount, so the platform defaults apply: one view type, and type 0 for every position. A list view therefore keeps all its scrap rows in one pool and offers any of them for any entry. By the time getView sees the mismatch, all it can do is build a new row.

Take a list that alternates kinds 0 and 2. A row of kind 0 scrolls off the top and is offered for an entry of kind 2 coming in at the bottom. Today 0 != 2 holds, so the row is rebuilt although a suitable one may be waiting in the same pool. Once the types are declared, the entry of kind 2 reports type 2, the list looks only among rows of type 2, and the check passes.

The kind alone is not enough as a type, since kinds 6 and 7 each have a rated and an unrated layout. If both variants shared a type, the list would still offer unusable rows. I give the rated variants the types 8 and 9, which makes ten types in all. An entry of kind 6 with level 2 or level 0 reports 8, while the same kind with level -1 reports 6. The boundary is the one the reuse check already uses, level above -1.

I want that rule in one place, because the type reported to the list and the reuse check must never disagree. A small helper maps a kind and a rated flag to a type. getItemViewType feeds it the entry's kind and level, and getView compares that result with the one computed from the holder's viewType and its rating bar. For the kinds in use, this accepts and rejects the same rows as the present condition.

I keep the check in getView even though a list will now normally offer fitting rows. Entries can be changed in place, and a view that is not a list may still pass any row it likes. The check costs a few comparisons and keeps a wrong row from being bound.

The main hazard is the spinner. SpinnerItem builds this adapter with its spinner as the parent view, and on current platforms a Spinner rejects an adapter that reports more than one view type. So I report ten types only when parentView is an AbsListView, which covers lists and grids but not spinners. Every other parent still gets a count of 1 and type 0 for each position, exactly the defaults it has now. Reporting ten unconditionally would be shorter, but it could break that form item as soon as its adapter is set.

The type count has to stay constant, because a list view reads it once when the adapter is set and sizes its pools from it. Deriving it from the kinds currently present would be wrong as soon as an entry of a new kind arrived. The parent view is assigned in the constructor, before any list can ask, so the answer is settled in time. getItemViewType reads shown, the same snapshot getItem uses, so types and positions agree with what the list was last told.

More recycling has a side effect I cannot ignore. The subtitle is written only when item.text is not null, so a reused row keeps the earlier text otherwise. The icon, the action image and the title padding are probably bound in the same conditional way. Frequent rebuilding hides some of this today. Simply raising the reuse rate would make wrong leftovers show up more often, and a faster list that shows another entry's subtitle is no improvement.

For example, suppose a row of kind 2 last showed the text "3 km" and is reused for an entry of kind 2 whose text is null. Under the present lines the subtitle is skipped and "3 km" stays on screen. Under the new lines the subtitle goes back to the text and colours its layout gave it, which is what a freshly built row would show for the same entry.

To get there I record, right after a row is built and before anything is bound, how its layout left the parts that binding may skip: the two images, the subtitle, the rating bar and the title padding. On reuse, each part the new entry has nothing for is put back. I prefer this to blanking the views, because a layout may supply its own default image or text, and blanking would make reused and fresh rows differ. Refusing to reuse such rows would also be correct, but it would bring back the inflation I am trying to remove.

The padding is restored on every reuse instead of conditionally. Whether the new entry needs extra room depends on image heights worked out later in the bind, and I do not want that arithmetic in two places. Setting padding to its current value is cheap, and the title's text is set again in any case. The record lives on the container under a keyed tag, so the plain tag still holds the ListItemHolder that other code expects there, and that class needs no new fields.

For callers, the notification behaviour, the items list and the mutators' return values are untouched. What can be noticed is that an entry whose icon has been cleared through updateItem no longer keeps its old picture when a recycled row is bound to it. The comment above the rating bar code needs rewording, since that bar can now also be put back to its layout's state when an entry has no text.

Tests should pin down a few things. With a ListView parent, the count is 10, kinds 0 to 5 report themselves, and kinds 6 and 7 report 8 and 9 for levels 0 and 2 but 6 and 7 for level -1. With a Spinner parent, the count is 1 and every type is 0. A row passed back for an entry of the same type should be returned as the same view with its position updated, and one passed for a different type should be replaced. A row first bound with an icon and text, then reused for an entry without them, should match a newly built one.

@@ -2,15 +2,19 @@
  * Adapts a list of MenuItemModel entries to an Android list and picks a row layout from each
  * entry's kind. Each mutator is synchronized: it edits items, then calls runSafely, which calls
  * run directly or posts it to parentView. run copies items into shown and notifies. getCount,
- * getItem and getView read only shown. Rows reuse a ListItemHolder kept in the view tag, and
+ * getItem, getItemViewType and getView read only shown. List views are told the row type of each
+ * entry, so they recycle rows that fit. Rows reuse a ListItemHolder kept in the view tag, and
  * action images report clicks through onItemClick.
  */
 package javax.microedition.lcdui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +32,74 @@
  * adapter, and the list sees a change only with its notification.
  */
 public class ChoiceAdapter extends ArrayAdapter implements Runnable {
+   // Row types 0 to 7 are the entry kinds themselves; the rated layouts of kinds 6 and 7 get types
+   // of their own, because their rows cannot stand in for the unrated ones.
+   private static final int ROW_RATING = 8;
+   private static final int ROW_ACTION_RATING = 9;
+   private static final int ROW_TYPE_COUNT = 10;
+
+   /**
+    * What the layout gave those parts of a row that a bind skips when the entry has nothing for
+    * them. Taken before the first bind, so a reused row can be made to look like a fresh one.
+    */
+   private static class RowDefaults {
+      private final Drawable icon;
+      private final Drawable action;
+      private CharSequence subtitle;
+      private ColorStateList subtitleColors;
+      private int numStars;
+      private float rating;
+      private int ratingVisibility;
+      private final int paddingLeft;
+      private final int paddingTop;
+      private final int paddingRight;
+      private final int paddingBottom;
+
+      RowDefaults(ListItemHolder holder) {
+         this.icon = holder.iconImage == null ? null : holder.iconImage.getDrawable();
+         this.action = holder.actionImage == null ? null : holder.actionImage.getDrawable();
+         if (holder.subtitleText != null) {
+            this.subtitle = holder.subtitleText.getText();
+            this.subtitleColors = holder.subtitleText.getTextColors();
+         }
+
+         if (holder.ratingBar != null) {
+            this.numStars = holder.ratingBar.getNumStars();
+            this.rating = holder.ratingBar.getRating();
+            this.ratingVisibility = holder.ratingBar.getVisibility();
+         }
+
+         this.paddingLeft = holder.titleText.getPaddingLeft();
+         this.paddingTop = holder.titleText.getPaddingTop();
+         this.paddingRight = holder.titleText.getPaddingRight();
+         this.paddingBottom = holder.titleText.getPaddingBottom();
+      }
+
+      // Puts back only the parts that the bind of item will not set itself; the padding always
+      // goes back, and the bind widens it again for a tall image.
+      void restore(ListItemHolder holder, MenuItemModel item) {
+         if (holder.iconImage != null && item.icon == null) {
+            holder.iconImage.setImageDrawable(this.icon);
+         }
+
+         if (holder.actionImage != null && item.action == null && !item.expandable) {
+            holder.actionImage.setImageDrawable(this.action);
+         }
+
+         if (holder.subtitleText != null && item.text == null) {
+            holder.subtitleText.setText(this.subtitle);
+            holder.subtitleText.setTextColor(this.subtitleColors);
+            if (holder.ratingBar != null) {
+               holder.ratingBar.setNumStars(this.numStars);
+               holder.ratingBar.setRating(this.rating);
+               holder.ratingBar.setVisibility(this.ratingVisibility);
+            }
+         }
+
+         holder.titleText.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+      }
+   }
+
    /**
     * Public, so edits made outside the synchronized methods reach the list only when a later run
     * copies them.
@@ -164,6 +236,36 @@
       return id;
    }
 
+   // The one rule for which rows are interchangeable, shared by getItemViewType and getView.
+   private static int rowType(int kind, boolean rated) {
+      if (rated && kind == 6) {
+         return ROW_RATING;
+      }
+
+      if (rated && kind == 7) {
+         return ROW_ACTION_RATING;
+      }
+
+      return kind;
+   }
+
+   @Override
+   public int getViewTypeCount() {
+      // List views keep a separate pool of recycled rows for each type. A Spinner rejects an
+      // adapter with more than one type, so any other parent is told of a single one.
+      return this.parentView instanceof AbsListView ? ROW_TYPE_COUNT : 1;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      if (this.getViewTypeCount() == 1) {
+         return 0;
+      }
+
+      MenuItemModel item = this.shown.get(position);
+      return rowType(item.kind, item.level > -1);
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ListItemHolder holder;
@@ -177,11 +279,11 @@
       }
 
       MenuItemModel item = this.shown.get(position);
-      // A recycled row is reused only if its kind matches. For kinds 6 and 7 the RatingBar layout
-      // is used when level is above -1, so a row whose RatingBar presence differs from that is
-      // rebuilt.
-      if (holder == null || holder.viewType != item.kind
-            || ((item.kind == 6 || item.kind == 7) && (holder.ratingBar != null) != (item.level > -1))) {
+      // A recycled row is reused only if its row type matches. List views normally offer a fitting
+      // row, but other parents know of one type only and may offer any. For kinds 6 and 7 the
+      // RatingBar layout is used when level is above -1, so RatingBar presence tells a row's type.
+      if (holder == null
+            || rowType(holder.viewType, holder.ratingBar != null) != rowType(item.kind, item.level > -1)) {
          holder = new ListItemHolder(item, position);
          // Each case looks up only the child views its layout has; the binding below checks the
          // icon, action, subtitle and rating views for null before use.
@@ -243,10 +345,14 @@
 
          holder.titleText = (TextView)container.findViewById(R.id.title);
          container.setTag(holder);
+         // Kept under a key of its own, so the plain tag stays the holder.
+         container.setTag(R.id.title, new RowDefaults(holder));
       } else {
          // A reused holder keeps its views, but its position must follow the row so action clicks
          // report the right entry.
          holder.position = position;
+         // Clears what the previous entry left in parts that this one does not fill.
+         ((RowDefaults)container.getTag(R.id.title)).restore(holder, item);
       }
 
       // Color and flag bit 8 are set or cleared on every bind because a recycled title keeps
@@ -292,7 +398,8 @@
          }
       }
 
-      // The rating bar is updated only when there is subtitle text to set.
+      // The rating bar follows the entry only when there is subtitle text to set; otherwise it has
+      // the look its layout gave it.
       if (item.text != null && holder.subtitleText != null) {
          holder.subtitleText.setText(item.text);
          holder.subtitleText.setTextColor(this.textColor);
